The message dialog always gives the user a way out that reports a cancel. Even when the caller passes an empty cancel text to leave only the ok button, the close button in the corner is still there and the back key still calls onCancel and dismisses. So a dialog that needs an answer, such as a required update, cannot actually insist on one. Callers need an option that hides the close button and makes the back key do nothing. The option should work whether it is set before or after the dialog is shown, and existing dialogs should behave exactly as they do now.

Today the close button's click handler is the one place where a dialog is cancelled: it calls listener.onCancel() and then dismiss(). onBackPressed delegates to closeButton.performClick(), and the cancel button's handler does the same. An empty cancelText hides the cancel button with View.GONE. Nothing hides the close button or stops the back key. A caller who wants to force a choice of ok can hide the cancel button, but the user can still leave through the close button or the back key, and the listener then hears onCancel. That is the gap.

I will add one flag, closable, which defaults to true, and a public setter for it. When the flag is false, the close button is hidden and onBackPressed returns at once. A default of true means the update dialog in MainActivity and every other current caller keep their behaviour. That dialog offers "Để sau" and "Cập nhật ngay", and it never calls the setter.

I considered adding a seventh constructor parameter instead. But MainActivity and the home test both call the six-argument constructor, so I would have to keep that one and add an overload next to it. A setter that returns the dialog is smaller and can be chained, for example new MessageDialog(...).setClosable(false).show(). I also considered reusing Dialog's own setCancelable. This class overrides onBackPressed, though, so the platform's back handling never runs here, and Dialog gives no portable way to read its cancelable state back. A flag of our own is clearer.

Timing matters because the views only exist after onCreate. The setter stores the flag and updates closeButton's visibility only when closeButton is not null. Near the end of onCreate, after the texts are filled in, the flag is applied by hiding the close button when it is false. So the option works when it is set before show(), which is the usual case, and also when it is set while the dialog is already on screen. The setter sets View.VISIBLE when the flag is true, so a dialog can be made closable again later.

The cancel button needs attention. Its handler calls closeButton.performClick(), and with the new option the close button may be GONE. Android's performClick invokes the registered OnClickListener without checking visibility, so a visible cancel button keeps working: it reports onCancel and dismisses. I leave that routing as it is and note the reason in a comment beside the new visibility line in onCreate. The option removes only the close button and the back key. The cancel button is still controlled by cancelText, so a caller who wants ok to be the only exit passes "" for cancelText and false to the setter.

onBackPressed now checks the flag before touching closeButton. A non-closable dialog therefore ignores back even before it has been created, and its comment says so. A closable dialog still calls closeButton.performClick() exactly as before. That includes the existing requirement that the dialog has been created first, which I restate in the comment rather than change.

Two examples. The update dialog built with cancelText "Để sau" and okText "Cập nhật ngay" and no setter call behaves the same as today. The close button is visible, and back calls onCancel and then dismiss. A dialog built with cancelText "" and okText "OK" and then setClosable(false) currently still shows the close button, and back or the close button would call onCancel. With the change, the close and cancel buttons are both gone, back does nothing, and only OK remains, which calls onConfirm and dismisses.

A test should show a dialog with setClosable(false), call onBackPressed, and assert that onCancel was not called and the dialog is still showing. It should check that the close button's visibility is GONE. It should also set the flag after show() and check that the button disappears, then set it back to true and check that it reappears. Finally, with a non-empty cancelText and the flag false, clicking the cancel button should still report onCancel, which pins down the performClick routing described above.

@@ -32,6 +32,9 @@
 	private String cancelText;
 	private ActionListener listener;
 	private Activity activity;
+	// Whether the close button is shown and the back key cancels. Defaults to true, which keeps
+	// the behaviour every existing caller relies on.
+	private boolean closable = true;
 	
 	public interface ActionListener {
 		public void onConfirm();
@@ -48,11 +51,26 @@
 		this.okText = okText;
 	}
 	
+	/*
+	 * Makes the dialog closable or not. When it is not closable the close button is hidden and the
+	 * back key does nothing, so the dialog ends only through the visible buttons. Pair this with an
+	 * empty cancelText to force a choice of ok. It can be called before or after the dialog is shown.
+	 */
+	public MessageDialog setClosable(boolean closable) {
+		this.closable = closable;
+		// Before onCreate the views do not exist yet; onCreate applies the flag then.
+		if (closeButton != null)
+			closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
 	@Override
     public void onBackPressed() {
     	// Back is routed through the close button's handler, so the listener hears onCancel before
-    	// the dismiss. closeButton is assigned in onCreate, so this needs the dialog to have been
-    	// created.
+    	// the dismiss. A dialog that is not closable ignores the back key and stays open.
+    	// closeButton is assigned in onCreate, so a closable dialog needs to have been created.
+    	if (!closable)
+    		return;
     	closeButton.performClick();
     }
 	
@@ -110,6 +128,10 @@
         okButton.setText(okText);
         titleView.setText(title);
         messageView.setText(message);
+        // A non-closable dialog hides the close button. The cancel button still reaches the close
+        // handler through performClick, which runs the listener even while the button is gone.
+        if (!closable)
+        	closeButton.setVisibility(View.GONE);
     }
 
 
